In a review row, the size text gets stray line breaks when some of its data is empty. A review with a recommendation but no size values starts with a blank line, and an empty last size entry leaves a trailing break, or a blank line before the recommendation. The text should have line breaks only between the parts that are present, so that incomplete reviews don't show gaps.

The size text is assembled in `convert` by appending to the `sizeInfo` buffer. Entries with an empty `value` are skipped, but the decision to write a line break depends on position: an entry gets a break after it whenever its index is not `item.size_info.size - 1`. That only works if a later entry is also printed. The recommendation has the opposite flaw, because it always writes a break first, whether or not anything is in the buffer. Both rules assume a neighbour that incomplete data doesn't provide.

Take the entries (A, "1") and (B, "") with an empty recommendation. Today the text is "A: 1\n", which adds an empty line at the bottom of the `TextView`. If the recommendation is "Fit", the two breaks meet and the result is "A: 1\n\nFit", with a blank line in the middle. With no size values at all and the same recommendation, the text is "\nFit". After the change these three cases give "A: 1", "A: 1\nFit" and "Fit".

The clearest fix is to collect the parts that really exist in a list and let `joinToString("\n")` place the separators, since it only ever puts them between two elements. I considered trimming the finished buffer, but that would leave the double break in the middle and could also strip whitespace that belongs to a value or to the recommendation. Checking whether the buffer is empty before each break would work too, but every append would have to remember the check. I'm moving the assembly into a private function, `buildSizeInfo`, so that `convert` only binds the result and the rule about separators is stated in one comment. The two existing comments describe the stray breaks as expected behaviour, so they have to go along with the code.

What counts as present stays as it is: `isNotEmpty` still decides for both the size values and the recommendation, so a value made only of spaces is still printed. When nothing is present, the joined list is an empty string, and `setText` is still called with it, so a recycled row can't keep the previous review's text. The order and the "key: value" format stay the same. Complete data reads exactly as before: (A, "1") and (B, "2") with "Fit" give "A: 1\nB: 2\nFit" under both versions. The body text built after this deliberately keeps entries with empty values on a single line, so I'm leaving it alone. The activities that use the adapter construct it, call `resetClickAction` and, in `ProductReviewsActivity`, also declare a `LoadMore5Wrapper` typed on it, so nothing changes for them.

A test should pin down the three incomplete cases above, the complete case, and a review with neither size values nor a recommendation, which must give an empty string. An empty entry in first or middle position is worth including as well, to show that the position of the gap no longer matters. Because the function is private, such a test probably has to bind a row and read the text of `tv_size_info`.

@@ -59,27 +59,7 @@
         val contentTextView = holder.getView<TextView>(R.id.tv_review_content)
         contentTextView.text = Html.fromHtml(item.content)
         holder.setText(R.id.tv_review_time, item.addTime)
-        val sizeInfo = StringBuffer()
-        // A newline is added only after entries that are not last, and only when the value is
-        // non-empty, so entries [(A,"1"),(B,"")] give "A: 1\n".
-        for (i in 0 until item.size_info.size) {
-            if (item.size_info[i].value.isNotEmpty()) {
-                sizeInfo.append(item.size_info[i].key)
-                sizeInfo.append(": ")
-                sizeInfo.append(item.size_info[i].value)
-                if (i != item.size_info.size - 1) {
-                    sizeInfo.append("\n")
-                }
-            }
-        }
-
-        // The recommendation always starts on a new line, so with no size text the result begins
-        // with a line break.
-        if (item.recommend.isNotEmpty()) {
-            sizeInfo.append("\n")
-            sizeInfo.append(item.recommend)
-        }
-        holder.setText(R.id.tv_size_info, sizeInfo.toString())
+        holder.setText(R.id.tv_size_info, buildSizeInfo(item))
         val bodyInfo = StringBuffer()
         // Unlike the size text, every entry is kept even with an empty value, and each is followed
         // by two spaces, including the last, all on one line.
@@ -137,6 +117,24 @@
     }
 
     /**
+     * Builds the size text: one "key: value" line per size entry with a non-empty value, then the
+     * recommendation if there is one. Line breaks stand only between these parts, so the entries
+     * (A,"1"),(B,"") give "A: 1", and a recommendation without size values stands alone.
+     */
+    private fun buildSizeInfo(item: Review): String {
+        val lines = ArrayList<String>()
+        for (i in 0 until item.size_info.size) {
+            if (item.size_info[i].value.isNotEmpty()) {
+                lines.add("${item.size_info[i].key}: ${item.size_info[i].value}")
+            }
+        }
+        if (item.recommend.isNotEmpty()) {
+            lines.add(item.recommend)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Loads each image URL into a 73dp square thumbnail.
      */
     inner class ReviewsImageItemAdapter(context: Context, var tag: String) : CommonAdapter<String>(context, R.layout.item_review_icon) {
